The error memory screen does not reliably show its own state. Hiding it and showing it again blanks the history, although the entries already read are still held. The wheel highlight only follows button taps, so it can disagree with the list after the screen is rebuilt, and nothing tells which sort order is active. If one wheel's data is missing, the other wheel's entries can appear unsorted or not at all. Whenever the screen appears, it should show the selected wheel, the active order and that wheel's known entries, correctly sorted and independent of the other wheel.

The fragment holds its choices in fields, namely which wheel is selected and whether the order is ascending. These fields outlive a hide and show of the fragment, and they also outlive its view being destroyed and built again. What the user sees, however, is only partly derived from them. The list, the button colours and the sort arrows are each handled in a different way, and that is the common cause behind everything the task describes.

The blank history comes from setLocalizedTexts. Besides restoring the labels it writes R.string.empty_text into etErrorHistory, and onHiddenChanged calls it each time the fragment is shown again. The wheel data is not touched there, so the entries are still available, yet the user has to press a wheel button, a sort arrow or the read button to get them back. Refreshing labels and clearing content are two separate concerns, and the second one does not belong in that method.

The highlight problem is a matter of where the colours are set. Only the two wheel button listeners call setBackgroundColor, so a tap is the only thing that aligns the buttons with leftWheelSelected. If the view is rebuilt while the right wheel is selected, the field still says right, but the fresh buttons carry whatever the layout gives them. The layout probably marks the left wheel as active, in which case the next rendering puts the right wheel's errors under a left highlight.

The sort order has no visible counterpart at all. The ascending field starts as false and decides whether the sorted list is reversed, but nothing on the arrows reflects it. Once the screen restores a list on its own, a user who comes back to it has more reason to ask which order he is looking at, so I want the arrows to show it as well.

The last weakness sits in displayErrors. It copies both wheels' lists, sorts both and reverses both inside a single try block, and then uses only one of them. Any exception for one wheel therefore stops the work for the other, and because the catch block is silent, the result is a wrong or empty list with no sign of trouble.

Take the left wheel with occurrences 3, 1, 2, the left wheel selected, descending order, and no data for the right wheel. Under the present lines leftErrors is copied, the copy for the right wheel throws, and both the sort and the reverse are skipped. The loop then prints 3, 1, 2 as stored. With only the selected wheel being read, the copy succeeds, the sort gives 1, 2, 3 and the reverse gives 3, 2, 1, which is what descending promises.

The mirrored case is worse. If the right wheel is selected and the left wheel's data is missing, the very first copy throws, rightErrors stays null and the field is empty even though the right wheel has entries. After the change the left wheel is never consulted in that situation, so the right wheel's entries appear in the chosen order. Two separate try blocks would also cure this, but they would keep the duplicated loops and go on preparing a list that nobody displays.

I make displayErrors the one place that brings the screen in line with the fields. It colours the wheel buttons, dims the arrow that is not active and writes the text, with three small private methods behind it. The wheel listeners then only set leftWheelSelected and call it, and the arrows get their marking without any extra work in their own listeners. The alternative of repeating the colour code wherever the view may appear would leave several copies to keep in step.

For the fragment being shown again, calling displayErrors after setLocalizedTexts in onHiddenChanged is enough. For a rebuilt view I prefer onViewStateRestored to the end of the view creation. An EditText saves its own text, and the framework puts saved view state back after the view has been created. Text written earlier could be replaced by an older copy, for instance one from before a read that finished in the meantime. onResume would also come late enough, but it runs on every return from the background, which is more often than needed.

Threading needs some care, since the method also runs from the read callback. Today the text is assembled on the calling thread and only the setText goes to the UI thread, so a tap on the other wheel in between could leave a list that no longer fits the selection. Moving the colouring, the reading of the wheel data and the text into the same UI thread step means that all of them see one value of leftWheelSelected. The lists hold at most a modest number of entries, so the extra work there should be negligible.

displayErrors calls getActivity() and uses the result directly, which fails if a read completes while the fragment is detached. Now that every new showing renders the list, there is a sound answer to that case: return without drawing, and let the next showing pick up the entries from the wheel data. The same early return covers a visibility change that arrives before any view exists. I also take the colours from the activity captured at that point rather than from getContext(), which could be null by the time the posted step runs.

Several details must stay as they are. The sort is still followed by Collections.reverse instead of using an inverted comparator, because the sort is stable and reversing also flips entries with equal occurrence; a different approach would reorder those. The list is still a copy, so the wheel data keeps its own order. Entries with an empty text are still skipped and the others still end with a blank line. If a comparison throws, the entries copied before it are still shown, as now.

There are visible consequences to accept. Entries that the wheel data already holds appear as soon as the screen opens, without a new read, and the wheel buttons get their explicit colours at that moment and not only after a tap. With no entries the field gets an empty string where the resource was used on showing; the two are probably the same, which should be checked. M25DealerActivity creates the fragment with its no-argument constructor, and that continues to work. A newly created fragment starts with the default selection, and I do not store it beyond the instance.

Tests should pin down the behaviour rather than the helpers. With the right wheel selected, hiding and showing the fragment should leave the right wheel's entries in the field and the right button in emotion_blue, and the same should hold after the view is recreated. With occurrences 3, 1, 2 on one wheel and no data on the other, the field should read 3, 2, 1 by default and 1, 2, 3 after the ascending arrow, for each wheel in turn. A read callback arriving on a detached fragment should do nothing, and its entries should be there on the next showing.

@@ -1,10 +1,12 @@
 /*
  * Reads a chosen number of entries from the wheels' error memory and shows them for one wheel at a
  * time, ordered by occurrence. The read button passes the current amount and this fragment as
- * callback to the read helper. When the helper reports success, displayErrors copies both wheels'
- * error lists from the wheelchair singleton, sorts them and writes the selected wheel's entries
- * into the text field on the UI thread. The wheel buttons and sort arrows change fragment state
- * and re-render at once. The amount steppers only change the count requested by the next read.
+ * callback to the read helper. When the helper reports success, displayErrors copies the selected
+ * wheel's error list from the wheelchair singleton, sorts it and writes the entries into the text
+ * field on the UI thread. It also marks the selected wheel and the active sort order. The wheel
+ * buttons and sort arrows change fragment state and re-render at once, and the same rendering runs
+ * whenever the fragment is shown again or its view is rebuilt. The amount steppers only change the
+ * count requested by the next read.
  */
 package de.synevia.emotion_m25.fragments;
 
@@ -55,6 +57,10 @@
      * listed first.
      */
     private boolean ascending = false;
+    /**
+     * Opacity of the sort arrow whose order is not active; the active arrow is fully opaque.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.4f;
 
     private ImageView ivIncrement, ivDecrement, ivInfo, ivDescending, ivAscending;
 
@@ -152,17 +158,11 @@
 
         btnLeftWheel.setOnClickListener(view -> {
             leftWheelSelected = true;
-            // The selected wheel's button is coloured blue and the other grey before the list is
-            // re-rendered for that wheel.
-            btnLeftWheel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.emotion_blue));
-            btnRightWheel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.actionbar_bg_grey));
             displayErrors();
         });
 
         btnRightWheel.setOnClickListener(view -> {
             leftWheelSelected = false;
-            btnLeftWheel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.actionbar_bg_grey));
-            btnRightWheel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.emotion_blue));
             displayErrors();
         });
 
@@ -187,9 +187,8 @@
     }
 
     /**
-     * Restores the string resources and the current amount, and resets the history field to the
-     * empty text. A list shown earlier is therefore cleared each time the fragment is unhidden,
-     * until the next read or re-render.
+     * Restores the string resources and the current amount. The history field is left alone; its
+     * content belongs to displayErrors.
      */
     private void setLocalizedTexts(){
 
@@ -204,7 +203,6 @@
                     btnReadErrors.setText(R.string.read_out);
                     btnLeftWheel.setText(R.string.left_wheel);
                     btnRightWheel.setText(R.string.right_wheel);
-                    etErrorHistory.setText(R.string.empty_text);
                 }
             });
         }
@@ -217,10 +215,12 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
-        // Only showing the fragment again refreshes the texts; hiding it changes nothing.
+        // Only showing the fragment again refreshes the texts and the error list; hiding it
+        // changes nothing.
         if(!hidden){
 
             setLocalizedTexts();
+            displayErrors();
         }
     }
 
@@ -229,6 +229,17 @@
         super.onResume();
     }
 
+    /**
+     * Renders the list for a newly built view. This waits until the saved view state is back,
+     * because the text field restores its old text there and would overwrite an earlier rendering.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+        displayErrors();
+    }
+
     @Override
     public void onErrorMemoryReadSuccessful() {
 
@@ -236,61 +247,83 @@
     }
 
     /**
-     * Builds one string from the selected wheel's errors, separating entries with a blank line,
-     * and shows it. Sorting, reversing and wheel choice all happen here, so every state change
-     * simply calls this again.
+     * Brings the screen in line with the fragment state: marks the selected wheel and sort order
+     * and shows that wheel's errors. Every state change and every new showing calls this again.
      */
     private void displayErrors(){
 
-        String newErrString = "";
-        ArrayList<WheelError> leftErrors = null, rightErrors = null;
+        FragmentActivity activity = getActivity();
+        // Without an activity or a view there is nothing to draw on. The entries stay in the wheel
+        // data and are rendered the next time the fragment is shown.
+        if(activity == null || mRootView == null) return;
+
+        // This method also runs from the read callback. Doing all of the work on the UI thread
+        // keeps the highlight and the list on the same wheel.
+        activity.runOnUiThread(() -> {
+
+            showSelection(activity);
+            etErrorHistory.setText(buildErrorText(readSelectedErrors()));
+        });
+    }
+
+    /**
+     * Colours the selected wheel's button blue and the other grey, and dims the inactive arrow.
+     */
+    private void showSelection(FragmentActivity activity){
+
+        int selectedColor = ContextCompat.getColor(activity, R.color.emotion_blue);
+        int otherColor = ContextCompat.getColor(activity, R.color.actionbar_bg_grey);
+        btnLeftWheel.setBackgroundColor(leftWheelSelected ? selectedColor : otherColor);
+        btnRightWheel.setBackgroundColor(leftWheelSelected ? otherColor : selectedColor);
+
+        ivAscending.setAlpha(ascending ? 1f : INACTIVE_ARROW_ALPHA);
+        ivDescending.setAlpha(ascending ? INACTIVE_ARROW_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the selected wheel's errors in the chosen order, or an empty list when that wheel
+     * has no data. The other wheel is not read, so its missing data has no effect here.
+     */
+    private ArrayList<WheelError> readSelectedErrors(){
+
+        ArrayList<WheelError> errors = new ArrayList<WheelError>();
         try{
-            // Copying into new lists lets the sort and reverse below leave the wheel data's own
-            // error lists in their original order.
-            leftErrors = new ArrayList<WheelError>(M25Wheelchair.getInstance().getLeftWheelData().getErrorMemory());
-            rightErrors = new ArrayList<WheelError>(M25Wheelchair.getInstance().getRightWheelData().getErrorMemory());
+            // Copying into a new list lets the sort and reverse below leave the wheel data's own
+            // error list in its original order.
+            if(leftWheelSelected){
+                errors.addAll(M25Wheelchair.getInstance().getLeftWheelData().getErrorMemory());
+            }
+            else {
+                errors.addAll(M25Wheelchair.getInstance().getRightWheelData().getErrorMemory());
+            }
 
             // Example: occurrences 3, 1, 2 sort to 1, 2, 3; with ascending false they are then
             // reversed to 3, 2, 1.
-            Collections.sort(leftErrors, (e1, e2) -> e1.getOccurance().compareTo(e2.getOccurance()));
-            Collections.sort(rightErrors, (e1, e2) -> e1.getOccurance().compareTo(e2.getOccurance()));
+            Collections.sort(errors, (e1, e2) -> e1.getOccurance().compareTo(e2.getOccurance()));
             if(!ascending){
 
-                Collections.reverse(leftErrors);
-                Collections.reverse(rightErrors);
+                Collections.reverse(errors);
             }
         }
         catch (Exception e){
 
             //no errors yet...
         }
-
-        if(leftWheelSelected){
-
-            // When reading or sorting threw above, the list can still be null. In that case the
-            // selected wheel shows an empty field.
-            if(leftErrors != null) {
-                for (WheelError err : leftErrors) {
-                    // Entries whose text is empty are skipped, so they add no blank lines.
-                    if (err.toString().length() > 0) {
-                        newErrString += err.toString() + "\n\n";
-                    }
-                }
-            }
-        }
-        else {
-            if(rightErrors != null) {
-                for (WheelError err : rightErrors) {
-                    if (err.toString().length() > 0) {
-                        newErrString += err.toString() + "\n\n";
-                    }
-                }
-            }
-        }
-        String finalStr = newErrString;
-        // The text is set on the UI thread because this method also runs from the read callback.
-        getActivity().runOnUiThread(() -> {
-            etErrorHistory.setText(finalStr);
-        });
+        return errors;
+    }
+
+    /**
+     * Builds one string from the given errors, ending each entry with a blank line.
+     */
+    private String buildErrorText(ArrayList<WheelError> errors){
+
+        StringBuilder text = new StringBuilder();
+        for (WheelError err : errors) {
+            // Entries whose text is empty are skipped, so they add no blank lines.
+            if (err.toString().length() > 0) {
+                text.append(err.toString()).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 }
